The order list request keeps only one set of fields, but every call to start queues a new request without doing anything about the one still in flight. If the user switches order type quickly, replies from the older request still reach the listener. The screen can then show orders of the type it just left, and whichever reply comes last wins. An old failure can also use up the single re-init meant for the newer start. The screen also has no way to abandon the request when it goes away. Only the newest request should ever be reported, and a caller should be able to stop it.

Right now start writes userId, orderType, listener and context into fields, resets canRetry to true and calls sendOrders. sendOrders builds a JsonObjectRequest whose two callbacks read those same fields whenever Volley delivers. Nothing remembers the request once it has gone to AppController's queue, so each start adds one more request, and all of them report to the same listener field.

The screen that uses this class calls start with its config id and a source key as the order type. It also implements onOrders itself. A second call with a different key while the first is still outstanding is a normal thing for a list screen to do. Take start(ctx, A, "42", "1") followed quickly by start(ctx, A, "42", "2"). Two POSTs are in flight. If the type-1 reply arrives second with ErrorCode "0", listener.onOrders receives type-1 orders after the screen has switched to type 2. Nothing in the callback can tell the two replies apart, because both read the same fields.

The retry flag has the same problem. canRetry is described as shared with the error listener and reset by each start. If the type-1 request fails after the second start, its error listener sees canRetry true, sets it to false and calls init. The type-2 request has then lost its one re-init to a request nobody wants any more. It could also report a stale failure through onError.

There is a lifecycle gap as well. The request cannot be stopped. When the screen is finished it is still called back, either through onOrders or through init followed by the later refresh.

I want one rule: only the most recent send may talk to the listener. Volley's Request.cancel() exists for this, and JsonObjectRequest is already the type in use. So I keep a pendingRequest field, set it right before the request is handed to addToRequestQueue, and cancel it at the start of the next sendOrders. Cancelling on the main thread normally keeps Volley from delivering at all. It is probably the main thread here, because start comes from an activity. I still don't want correctness to rest on where cancel happens to be called, so I also keep a counter. requestGeneration goes up on every send and on every cancellation. sendOrders captures the new value in a final local, and both callbacks return straight away when the field no longer matches. A late delivery from a superseded request then goes nowhere.

I put the bump in sendOrders rather than in start because refresh also goes through sendOrders. The flow the code already has, an error followed by init and then refresh, should produce a fresh generation just like a new start does. The early exit for an empty token type sits after the bump. So starting a new type while the token is missing still discards the older request before init is called.

I considered capturing listener, context and the order type in locals for each request instead. That stops the wrong listener being hit, but it does not stop the wrong data reaching the same listener. In the common case the listener is the same activity for both starts. Only a generation check, or cancellation, actually drops the stale type-1 reply. I also considered giving each request its own retry flag. Once stale callbacks return before they touch anything, canRetry is only ever read by the current request's error listener, and the existing reset in start already gives each start one re-init. So the flag stays as it is, and only its comment changes.

For stopping, I add a public cancelOrders. It marks the instance as cancelled and drops the pending request, which also bumps the generation. The name avoids cancel on purpose, because BaseService may well define members of its own, and a plain cancel could collide with one. The cancelled flag is needed because init is outside this class and probably ends by calling refresh. Without the flag, a re-init that is already running would send the request again after the caller asked it to stop. So refresh returns early while cancelled is set, and start clears the flag. A direct call to sendOrders still sends, as it does today. It is public, but it is probably only used from inside this class.

With the new lines, the earlier example goes like this. The first start sends with generation 1. The second start cancels that request, moves to generation 2 and sends type "2". If the type-1 reply still arrives, its captured 1 differs from 2, so the callback returns without calling onOrders, and pendingRequest still refers to the type-2 request. A second example: start(ctx, A, "42", "3"), then cancelOrders before any answer. The generation moves on, the request is cancelled, and neither onOrders nor onError nor init happens for it. A later refresh does nothing until start is called again.

When a current callback runs, it sets pendingRequest to null before anything else. A later send then has nothing to cancel. This also matters in the error path, where init may lead to a new sendOrders while the old listener is still on the stack. The catch around the error handling used to call onError unconditionally. It now does so only if the generation still matches, because if init got as far as sending a newer request before throwing, reporting the old error would be exactly the stale delivery I am removing. If init throws before sending anything, the generation is unchanged and the caller still gets the original Volley error, as the comment promised before.

Other behaviour stays as it is. The body still carries UserID and OrderType as strings, and the headers, content type, retry policy and setShouldCache(false) are the same. The ErrorCode "0" branch, the onError wrapping with Description and ErrorCode, and the status-below-400 rule for re-init are also the same. A single start with no overlap behaves exactly as before, except that the request is remembered in pendingRequest until it is answered. I also update the class comment and the field comments, since canRetry is no longer "shared" with every error listener in any practical sense.

One edge case is a thread that calls start while Volley is delivering on the main thread. The int counter is not volatile. I'm accepting that, because everything here is probably on the main thread, like Volley's default delivery. Another is that cancelOrders during an init already in progress cannot stop init itself. It only blocks the refresh that follows and any request-side callbacks, which is the observable part for the screen.

A test should queue requests through a fake queue and check four things. With two starts and the first reply delivered, onOrders is never called. With two starts and the first failure delivered, there is no init and no onError, and the second request keeps its re-init. After cancelOrders, neither the reply nor the error reaches the listener, and a refresh queues nothing. Finally, start after cancelOrders sends again and reports normally.

@@ -3,7 +3,8 @@
  * to an OrderListListener. start stores the user ID, order type, listener and context in fields
  * that sendOrders, refresh and the Volley callbacks read later, so start must run first. A reply
  * with ErrorCode "0" goes to onOrders, other replies and failures go to onError, and the first
- * failure per start may call init instead.
+ * failure per start may call init instead. A new send or a call to cancelOrders supersedes the
+ * request in flight: it is cancelled and its reply or failure is not passed to the listener.
  */
 package app.parcel.orders;
 
@@ -36,15 +37,32 @@
     private String orderType;
     public OrderListListener listener;
     /**
-     * Shared with the error listener: true until that listener has called init once, so each start
-     * allows one re-init.
+     * Read by the error listener of the current request: true until that listener has called init
+     * once, so each start allows one re-init. Listeners of superseded requests never read it.
      */
     private boolean canRetry = true;
+    /**
+     * The request sent last and not yet answered, or null; the next send or cancelOrders cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Counts sends and cancellations; a callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set by cancelOrders and cleared by start, so a refresh that init triggers later does not
+     * send the request again.
+     */
+    private boolean cancelled;
 
     @Override
     public void refresh() {
-        // Repeats the request with the fields stored by the last start; any exception it raises is
-        // dropped here.
+        // Repeats the request with the fields stored by the last start unless cancelOrders ran
+        // since; any exception it raises is dropped here.
+        if (cancelled) {
+            return;
+        }
         try {
             sendOrders();
         } catch (Exception ignored) {
@@ -54,6 +72,7 @@
     public void start(Context context, OrderListListener listener, String userId, String orderType)
             throws JSONException {
         canRetry = true;
+        cancelled = false;
         this.userId = userId;
         this.orderType = orderType;
         this.listener = listener;
@@ -61,8 +80,29 @@
         sendOrders();
     }
 
+    /**
+     * Stops the current request: a reply or failure that still arrives is not passed to the
+     * listener, and refresh sends nothing until the next start.
+     */
+    public void cancelOrders() {
+        cancelled = true;
+        dropPendingRequest();
+    }
+
+    private void dropPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 
     public void sendOrders() throws JSONException {
+        // A request still in flight belongs to an earlier send; it is cancelled so only the newest
+        // one reaches the listener.
+        dropPendingRequest();
+        final int generation = requestGeneration;
         // An empty token type means no Authorization header can be formed, so init runs and the
         // request is not sent.
         if (currentAuth.getTokenType().isEmpty()) {
@@ -76,6 +116,11 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, new NativeKeys().loadNativeKey01(context), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A later send or cancelOrders superseded this request.
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     if (response.getString("ErrorCode").equalsIgnoreCase("0")) {
                         // The Response field is passed on as a string without parsing; a missing
@@ -92,6 +137,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A later send or cancelOrders superseded this request.
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     // re-initialise once unless the server answered with a status below 400
                     if (!canRetry || (error != null && error.networkResponse != null
@@ -102,8 +152,11 @@
                         init(context, listener);
                     }
                 } catch (Exception ignored) {
-                    // Should init throw, the caller still receives the original Volley error.
-                    listener.onError(new VolleyError(error));
+                    // Should init throw, the caller still receives the original Volley error,
+                    // unless init already sent a newer request.
+                    if (generation == requestGeneration) {
+                        listener.onError(new VolleyError(error));
+                    }
                 }
             }
         }) {
@@ -134,6 +187,7 @@
         // One retry after a 30 s timeout; with multiplier 1.0 the retry's timeout is 60 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         jsonObjectRequest.setShouldCache(false);
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
